The code that decides which video tabs appear is hard to follow. It sits inside onCreate as three nested loops and two single-case switches, with the config ids "2" and "2-1" written as bare strings and long nested type names on most lines. Anyone changing which entries become tabs has to untangle the whole block first. Please restructure it so that each level of the configuration can be read by itself and the two ids say what they stand for. The tabs, their order, names and ids, and the behaviour on odd configuration must all stay the same.

Today onCreate does two unrelated jobs. It sets the back image and builds the pager adapter, which is ordinary lifecycle work, and in between it works out the list of video pages from the platform configuration. That second job takes up most of the method. It goes through the top-level config entries, switches on the id, takes the sub-list, goes through that, switches again, goes through a third level and finally tests isIsOpen before it builds a BaseModuleInfo. The statement that matters, the one that creates a page, sits at the deepest indentation of the method.

The cause of the awkwardness is the shape and not the rule. The rule is short: under entry "2", under child "2-1", every open sub-entry becomes a page shown by CommuVideoFr. Two switches with one case each express what are really two equality tests, and each brings a case label, a break and an extra pair of braces. The fully nested type names, such as ConfigInfo.EpdresquetBean.SubListBeanX.SubListBean, stretch the loop headers further. The ids themselves give no hint of which part of the configuration they select.

I want one small method per level. loadVideoModules empties the list and picks the top-level entry, addVideoEntries picks the video child, and addOpenModules turns the open sub-entries into BaseModuleInfo objects. onCreate then makes a single call where the block used to be. The ids become COMMUNITY_ENTRY_ID and VIDEO_ENTRY_ID. I take the first name from the package this class lives in and from the fact that CommunityContainFr creates this fragment's module from a second-level entry, so "2" is very probably the community section.

One alternative is to keep everything in one method and flatten it with continue statements. That removes some indentation but still leaves three loops over three bean types in one body, which is most of the reading cost. Another is a general lookup that finds an entry by id at any depth. The three levels are distinct bean classes, and nothing in this code shows a common supertype, so such a lookup would need adapters for a walk with two fixed steps. Three plain private methods fit the data as it is.

The repeated-id case needs care. In the present code each break leaves only its switch, not the loop around it, so the walk carries on after a match. If the configuration holds two entries with id "2", both contribute pages, and the same goes for two children with id "2-1". A tidier-looking version that finds the first match and returns would silently drop the later pages. I keep all loops running to the end, so repeated entries add their pages in configuration order just as they do now.

A missing id is the other trap. A switch on a string throws a NullPointerException when the value is null. Writing the comparison as constant.equals(id) would turn that into a quiet skip, which is a different outcome and not something this restructuring should decide. I therefore call equals on the id itself, epdresquetBean.getId().equals(COMMUNITY_ENTRY_ID), and do the same one level down. A null id still fails with the same exception at the same point of the walk, and a null sub-list still fails when the loop over it starts.

Take a configuration with an entry "1", then an entry "2" whose child "2-1" holds three sub-entries: "2-1-1" open, "2-1-2" closed and "2-1-3" open. Under the present lines the switch ignores "1", reaches "2" and then "2-1", and moduleBeens ends up with two items, ids "2-1-1" and "2-1-3" in that order. Under the new methods the first equals test is false for "1" and true for "2", the second is true for "2-1", and the open check lets the same two through. If the only child of "2" is "2-2", both versions leave the list empty, and the adapter is built from an empty list.

Clearing the list moves together with the walk. At the moment it is a separate statement ahead of the loop, with a comment on why it is there. A method that fills a field but relies on its caller to empty it first invites duplicate tabs, so loadVideoModules does both, and its comment keeps the reason. The order in onCreate is unchanged: super.onCreate, the back image, the module list, then the adapter built from that list through the child fragment manager.

Some supporting text has to follow. The nested bean classes are imported directly in place of ConfigInfo, whose simple name no longer appears in the code, and this is what makes the loop headers short. The opening comment says that onCreate does the walk itself, so it should point to loadVideoModules and the two named ids. The class name and its implicit constructor stay as they are, which matters because CommunityContainFr passes VideoContainFr.class.getName() and a test checks that the resulting page is a VideoContainFr.

Tests for this should pin the list contents and not the new method names. Useful cases are the mixed open and closed example above, a configuration without "2-1", two entries sharing id "2" so that both sets of pages appear in order, and onCreate running twice on one instance without doubling the tabs. Each page should also carry the sub-entry's name and id and name CommuVideoFr as its fragment. These cases hold for the present code as well, so they can be written first and act as a guard while the structure changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed pager of video pages from the platform configuration. onCreate walks the config
- * entries to entry id "2", then child "2-1", and turns each open sub-entry into a BaseModuleInfo
+ * Builds a tabbed pager of video pages from the platform configuration. onCreate calls
+ * loadVideoModules, which walks the config entries to COMMUNITY_ENTRY_ID, then to the child
+ * VIDEO_ENTRY_ID, and turns each open sub-entry into a BaseModuleInfo
  * that names CommuVideoFr as its page fragment. onActivityCreated attaches the pager adapter built
  * from that list and binds the tab strip to it. The module list must therefore be filled in
  * onCreate before the view is created.
@@ -15,7 +16,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import epd.config.PlatformContext;
-import epd.config.bean.ConfigInfo;
+import epd.config.bean.ConfigInfo.EpdresquetBean;
+import epd.config.bean.ConfigInfo.EpdresquetBean.SubListBeanX;
+import epd.config.bean.ConfigInfo.EpdresquetBean.SubListBeanX.SubListBean;
 import epd.event.util.PlatformEventUtil;
 import epd.module.Common.base.BaseContainFragment;
 import epd.module.Common.base.adapter.BaseModuleFrAdapter;
@@ -29,6 +32,10 @@
 
 public class VideoContainFr extends BaseContainFragment {
 
+    // Config ids of the community section and of the video entry inside it.
+    private static final String COMMUNITY_ENTRY_ID = "2";
+    private static final String VIDEO_ENTRY_ID = "2-1";
+
     SlidingTabLayout mTabLayout;
     CustomViewPager mViewPager;
     ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
@@ -38,33 +45,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((FragmentContainerActivity)getActivity()).setBackImage(EfunResourceUtil.findDrawableIdByName(getActivity(), "epd_commu_btn_back"));
-        // Clearing the list first prevents duplicate tabs if onCreate runs again on the same
-        // instance.
+        loadVideoModules();
+        // Uses the child fragment manager because the video pages are nested inside this fragment.
+        fragmentPagerAdapter = new BaseModuleFrAdapter(getChildFragmentManager(), moduleBeens);
+    }
+
+    // Clears the list first, so onCreate running again on the same instance adds no duplicate tabs.
+    private void loadVideoModules() {
         moduleBeens.clear();
-        for(ConfigInfo.EpdresquetBean epdresquetBean : PlatformContext.getInstance().getEpdResquet()) {
-            switch (epdresquetBean.getId()) {
-                case "2":
-                    List<ConfigInfo.EpdresquetBean.SubListBeanX> activitieBeen = epdresquetBean.getSubList();
-                    for(ConfigInfo.EpdresquetBean.SubListBeanX beanX : activitieBeen) {
-                        switch (beanX.getId()) {
-                            case "2-1":
-                                for(ConfigInfo.EpdresquetBean.SubListBeanX.SubListBean subListBean : beanX.getSubList()) {
-                                    // Closed sub-entries get no tab, so the tab count equals the
-                                    // number of open entries under "2-1".
-                                    if(subListBean.isIsOpen()) {
-                                        BaseModuleInfo moduleBean = new BaseModuleInfo(subListBean.getName(), CommuVideoFr.class.getName(), subListBean.getId());
-                                        moduleBean.setId(subListBean.getId());
-                                        moduleBeens.add(moduleBean);
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                    break;
+        for(EpdresquetBean epdresquetBean : PlatformContext.getInstance().getEpdResquet()) {
+            if(epdresquetBean.getId().equals(COMMUNITY_ENTRY_ID)) {
+                addVideoEntries(epdresquetBean.getSubList());
             }
         }
-        // Uses the child fragment manager because the video pages are nested inside this fragment.
-        fragmentPagerAdapter = new BaseModuleFrAdapter(getChildFragmentManager(), moduleBeens);
+    }
+
+    private void addVideoEntries(List<SubListBeanX> entries) {
+        for(SubListBeanX beanX : entries) {
+            if(beanX.getId().equals(VIDEO_ENTRY_ID)) {
+                addOpenModules(beanX);
+            }
+        }
+    }
+
+    // Closed sub-entries get no tab, so the tab count equals the number of open video sub-entries.
+    private void addOpenModules(SubListBeanX beanX) {
+        for(SubListBean subListBean : beanX.getSubList()) {
+            if(subListBean.isIsOpen()) {
+                BaseModuleInfo moduleBean = new BaseModuleInfo(subListBean.getName(), CommuVideoFr.class.getName(), subListBean.getId());
+                moduleBean.setId(subListBean.getId());
+                moduleBeens.add(moduleBean);
+            }
+        }
     }
 
     @Override
